The search screen has an input box, but typing in it has no effect on the rows below: the list looks the same whatever the user enters, so nobody can see where their words occur.

Please make the list respond to typing. Wherever a typed word occurs in a row's title or detail text, it should stand out in colour, in both row styles, ignoring letter case. Several words separated by spaces, including full-width ones, should each be marked. Clearing the box should restore the plain look. Row count, order and wording must stay as they are.

The input box on this screen is wired to the clear icon and to nothing else. The comment beside the `bindClearButton` call says outright that the empty and non-empty callbacks take no action, and neither `getView` does anything with the input before it returns the row. A user can type a whole phrase and the rows do not react at all, which is a strange thing for a search screen to do.

The obvious response to typing would be to filter the list. I decide against that because of the data. The class comment says both adapters share five identical `Integer` entries, so no entry carries anything a keyword could be compared with. Filtering would either keep all five rows or drop all five, and neither tells the user anything. Real filtering has to wait until the rows have real data behind them.

What the rows do have is text on screen. Both holders keep a `titleText`, and the type 2 rows also have a detail line that is filled with a sample string for every row except the first. Marking the typed words inside that text is useful now, and it stays useful once real results arrive, because it works on whatever the `TextView` shows and does not care where the text came from.

The next question is where to listen. The callback interface passed to `bindClearButton` only distinguishes empty from not empty and hands over no text. Whether `onNotEmpty` fires on every keystroke or only on the change from empty is something I would have to check in `LimitInputWatcher`. A plain `TextWatcher` on `etMcname` avoids the question: `afterTextChanged` runs on each change and delivers the content. An `EditText` accepts several watchers, so the clear icon keeps its own link untouched.

After each change I split the input into words and keep them in `searchTerms`. The separator covers ordinary whitespace and also the full-width space U+3000, because `\s` in a Java regular expression does not match that character by default and Chinese keyboards commonly produce it. Empty pieces are dropped, so a leading space or an input of nothing but spaces yields no words. That matters for correctness as well as looks, since an empty word would match at every position and the search loop would never advance.

For refreshing the rows I use `listview.invalidateViews()`. Calling `notifyDataSetChanged` would mean holding on to the adapter and relying on what `BaseListAdapter2` inherits, which is probably `BaseAdapter` but is not something I need to depend on. `invalidateViews` is part of the platform list classes, makes the list bind its rows again and is harmless when no adapter is set, which is the case for any type other than 1 and 2. I skip the call when the words have not changed, so a trailing space does not rebuild anything.

The marking itself has to survive recycling. A row view can come back with colours from an earlier keyword, and the title is never reassigned in `getView`, so old colours would pile up there. I therefore give the colour span its own small class, `SearchMarkSpan`, remove every instance of it first and then apply the current words. Using a dedicated class means any styling the layout text brings along is left alone, which flattening the text to a plain string would lose.

The row text is set again only if something was removed or added. Before anyone types, there are no words and no old marks, so the title and detail views are left exactly as they are bound today. This keeps the initial appearance identical for the screen that starts this activity with its `type` bundle, and that caller needs no change.

Take a type 2 row below the first, whose sample text begins with 示例店铺 and ends in 1, and let the user type 店铺. Today the row shows the whole string in one colour. With the change, the characters from index 2 up to 4 are coloured, then 6 up to 8, and so on through each repetition, while the surrounding 示例 keeps its normal colour. If the user types 店铺 1 instead, the words are 店铺 and 1, and the final digit is coloured as well.

For letter case, suppose a title reads Coffee Shop and the input is SHOP. Today nothing happens. With the change, `regionMatches` with its ignore-case flag finds a match at index 7, and the four letters from 7 up to 11 are coloured. I prefer this to lowercasing both strings, because lowercasing can change a string's length in some locales and the span positions would then be off.

Overlapping words need no special treatment. If the user types 示例 and 示例店 together, the spans overlap, but both carry the same colour, so the result looks like one marked stretch. Within one word the search continues from the end of the previous match, so every pass moves forward and the loop ends.

The first type 2 row is a special case. Its branch does not assign the detail text, so it shows either the layout's text or whatever the recycled view held. I keep that and only apply the marks to what is there. The comment that says row 0 leaves `detailText` untouched would no longer be quite right, so I reword it to speak of the wording, and the class comment gains a sentence about the marking.

One thing still has to be checked: `titleText` is now actually used, so both row layouts must contain `tv_title`. The holders already look it up in each layout, so it is very probably there, but a missing id would now fail at bind time and should be caught by opening both types once. The colour is a constant in the class for now, and it can move to a colour resource if the app has a suitable accent.

A test should bind a row in each style and look at the spans on its text. It should cover a single word with several matches, two words split by a full-width space, a match that differs only in case, and an input of spaces alone that leaves no marks. It should also shorten and then clear the input and confirm that the old marks go away while the characters stay the same, and that five rows are still there throughout. Finally, it should type with an unknown `type`, where there is no adapter and nothing should break.

@@ -4,11 +4,18 @@
  * searchType and links the clear icon to the input through LimitInputWatcher. It then picks an
  * adapter: type 1 uses item_of_zlhfosearch rows with a wide left inset, type 2 uses
  * item_of_zlhaddsearch rows with a detail line, and any other value sets none. Both adapters share
- * five identical Integer entries and show a header block only on the first row.
+ * five identical Integer entries and show a header block only on the first row. Words typed into
+ * the input are marked in colour wherever they occur in a row's title or detail text; typing never
+ * removes or reorders rows.
  */
 package com.dalvivio.zlapp.Personalui.zlh;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,23 @@
      */
     int searchType;
 
+    /**
+     * Text colour of the typed words inside the rows.
+     */
+    private static final int MARK_COLOR = 0xFFE64340;
+
+    /**
+     * Separates the typed words. The full-width space (U+3000) is listed because "\\s" does not
+     * cover it, and Chinese keyboards often enter it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The words currently typed into etMcname, never containing an empty string. Empty while the
+     * input is blank.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zlhfosearchaty;
@@ -70,6 +94,25 @@
         // Defaults to 0 when the extras hold no "type" key, which falls through to the default
         // branch below.
         searchType = bd.getInt("type",0);
+        // Every change of the input updates the words that the rows mark.
+        etMcname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchTerms(s);
+            }
+        });
+        // Covers text that is already in the input before the first change.
+        updateSearchTerms(etMcname.getText());
         // Links ivDel to etMcname through LimitInputWatcher; the empty and non-empty callbacks
         // take no action here.
         LimitInputWatcher.bindClearButton(etMcname, ivDel, new LimitInputWatcher.TextChangeCallback() {
@@ -119,6 +162,7 @@
                         }else{
                             itemholder.topLayout.setVisibility(View.GONE);
                         }
+                        markSearchTerms(itemholder.titleText);
                         return convertView;
                     }
 
@@ -147,7 +191,7 @@
                         } else {
                             itemholder = (DetailItemHolder) convertView.getTag();
                         }
-                        // Row 0 shows the header and leaves detailText untouched. Every other row
+                        // Row 0 shows the header and keeps the wording of detailText. Every other row
                         // hides the header and gets the fixed sample detail string.
                         if(position == 0){
                             itemholder.topLayout.setVisibility(View.VISIBLE);
@@ -156,6 +200,10 @@
                             itemholder.detailText.setText("示例店铺示例店铺示例店铺示例店铺示例店铺示例店铺示例店铺示例店铺" +
                                     "示例店铺示例店铺示例店铺示例店铺1");
                         }
+                        // Marked last, so that the words are looked up in the text the row ends
+                        // up showing.
+                        markSearchTerms(itemholder.titleText);
+                        markSearchTerms(itemholder.detailText);
                         return convertView;
                     }
 
@@ -235,4 +283,70 @@
     public void onMessage(String event) {
 
     }
+
+    /**
+     * Splits the input into words and has the list bind its rows again if the words changed.
+     */
+    private void updateSearchTerms(CharSequence input) {
+        List<String> terms = new ArrayList<>();
+        for (String term : input.toString().split(TERM_SEPARATOR)) {
+            // A leading separator or a blank input yields an empty piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        listview.invalidateViews();
+    }
+
+    /**
+     * Colours each occurrence of the typed words in the view's text. Marks left over from earlier
+     * words are removed first, because a recycled row may still carry them. The characters and any
+     * other styling of the text stay as they are.
+     */
+    private void markSearchTerms(TextView view) {
+        SpannableString marked = new SpannableString(view.getText());
+        boolean changed = false;
+        for (SearchMarkSpan oldMark : marked.getSpans(0, marked.length(), SearchMarkSpan.class)) {
+            marked.removeSpan(oldMark);
+            changed = true;
+        }
+        String plain = marked.toString();
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new SearchMarkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                changed = true;
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        if (changed) {
+            view.setText(marked);
+        }
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. Returns -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A class of its own, so that markSearchTerms can tell its marks from other styling.
+     */
+    private static class SearchMarkSpan extends ForegroundColorSpan {
+        SearchMarkSpan() {
+            super(MARK_COLOR);
+        }
+    }
 }
